The broadcast sheet forgets where the user put it. Every time the dialog starts, it is forced to the fully expanded position. A user who drags it down to its collapsed height to see the meeting behind it finds it covering the meeting again after switching apps or rotating the device.

A newly opened broadcast sheet should still come up fully expanded. After that, it should return to the position in which the user last left it, expanded or collapsed, both when the app comes back to the foreground and when the screen is recreated.

The cause is in onStart. After super.onStart() it takes the BottomSheetBehavior of the binding root's parent and assigns STATE_EXPANDED, with no condition around the assignment. The comment above it gives the purpose: the sheet should open fully expanded instead of at its peek height. That is right for the first appearance. However, onStart is not only the opening of the dialog. It also runs when the activity returns from the background and when the fragment is rebuilt after a configuration change, and in both cases the assignment overrules what the user did.

Two examples show this. In the first, the user opens the sheet, drags it to STATE_COLLAPSED, switches to another app and comes back. Under the present lines onStart assigns STATE_EXPANDED, so the sheet rises again. With the change, the fragment has recorded STATE_COLLAPSED when the drag settled, and onStart assigns that value. In the second, the user collapses the sheet and rotates the device. Today the new fragment instance also assigns STATE_EXPANDED. With the change, the new instance reads STATE_COLLAPSED from its saved state in onCreate and uses it.

The simplest alternative is to expand only when savedInstanceState is null and otherwise to leave the behavior alone. Its decision would have to move to a method that receives the bundle, because onStart does not get one. It would also leave the recreated case to whatever the Material library restores by itself. The library probably does save the behavior's state with the view hierarchy, but that depends on view ids and on the order in which the dialog restores its views. I prefer a value that the fragment owns, because then one assignment in onStart covers opening, returning and recreation.

The value therefore lives in a private property, restingSheetState, which starts as STATE_EXPANDED. A new dialog has no saved state, so onCreate leaves that default in place, and the first onStart does exactly what it does now. This keeps the intent of the present comment for a freshly opened sheet. The position is deliberately not kept beyond the life of the dialog: someone who opens the broadcast sheet anew wants to see its controls, not the strip that was left over from an earlier use.

To learn the position I register a BottomSheetCallback. Reading behavior.state once in onStop would need less code, but the sheet may be moving at that moment, and the answer would then be STATE_DRAGGING or STATE_SETTLING. Neither of these is a position that I could assign later. The callback reports every change, so the property always holds the last place where the sheet actually came to rest, even if the app is stopped in the middle of a drag.

The callback must filter what it receives. Only STATE_EXPANDED and STATE_COLLAPSED are accepted, through a small isRestingState check. The transient states are ignored for the reason above. STATE_HIDDEN is ignored because a hidden sheet is on its way to being dismissed, and restoring it would produce a dialog that is open but not visible. STATE_HALF_EXPANDED is ignored too, since the behavior only rests there when fitToContents is turned off, and nothing in onStart does that. If a layout ever enables it, isRestingState is the one place to extend.

The order inside onStart matters a little. I assign the state first, then the maximum width, and only then add the callback. On the first start the sheet is not laid out yet, so the behavior just stores the assigned state. On a later start the assigned state is normally the one that the behavior already has. If the assignment does cause some settling, the callback reports the same position that was remembered, so the property cannot drift.

The callback is removed in onStop, before super.onStop(). The pairing with onStart is important because onStart can run several times for the same view, and the registration should last exactly as long as the dialog is started. The removal has to reach the same behavior object, so I put the lookup through binding!!.root.parent into a private sheetBehavior() function that both methods use. This also replaces the two identical lookups that onStart does today. The parent should still be attached in onStop, because the fragment's view is destroyed only after that.

For recreation, onSaveInstanceState writes the property into the bundle under a private key, and onCreate reads it back. Depending on the Android version, onSaveInstanceState runs before or after onStop. That makes no difference here, because the property is already current by then and the method never touches the view. It therefore also works if the view has already been destroyed. The read passes STATE_EXPANDED as its default, so a bundle without the key behaves like a new dialog.

Nothing changes for the code that works with this fragment. BroadcastDialogComposeV2 calls navigateToBroadcastStop(), which keeps its signature and its body, and BroadcastDialogViewModelV2.initialize still receives the same fragment type. All the new members are private or are lifecycle overrides. The maximum width is still set to MATCH_PARENT on every start. The class comment at the top says that onStart expands the sheet, which would only be true of the first start, so it has to describe the remembered position as well.

One thing should be checked on a device. The difference between the two positions is only noticeable if the Compose content is taller than the peek height. If it is shorter, expanded and collapsed probably look the same, and then restoring either of them is harmless. The dialog style may also influence how the sheet can be dragged, but the remembered value simply follows whatever position the behavior reports.

A test should pin down four cases with a fragment scenario. A fresh dialog is in STATE_EXPANDED after its first start. A sheet set to STATE_COLLAPSED and allowed to settle is still collapsed after the scenario moves down to the created state and back to resumed. The same holds after recreate(). Finally, a sheet that is collapsed and then expanded again comes back expanded, which shows that the property follows the latest position and not just the first departure from the default.

@@ -3,7 +3,9 @@
  * dialog. onCreateView inflates the layout. onViewCreated gets a dialog view model scoped to this
  * fragment and a shared meeting view model scoped to the activity, then widens the window. It sets
  * the Compose content only once the shared model publishes the meeting view model. onStart expands
- * the sheet, and the Compose screen calls navigateToBroadcastStop to open a stop confirmation.
+ * the sheet when the dialog is new and afterwards puts it back where the user last left it, also
+ * when the fragment is recreated. The Compose screen calls navigateToBroadcastStop to open a stop
+ * confirmation.
  */
 package com.jalronex.vconsol.ui.meetingv2.broadcastv2
 
@@ -42,9 +44,37 @@
     @Inject
     lateinit var themingConfiguration : ThemingConfiguration
 
+    /**
+     * Position the sheet takes on the next start. It begins as expanded, then follows the user, and
+     * only ever holds STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records where the sheet comes to rest. It is registered only while the dialog is started.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position in which the sheet settles matters, not the way there.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A new dialog has no saved state and keeps the expanded default.
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(
+                KEY_RESTING_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +133,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet behavior is attached to the parent of the binding root, so the sheet opens
-        // fully expanded instead of at its peek height.
-        BottomSheetBehavior.from(binding!!.root.parent as View).state =
-            BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(binding!!.root.parent as View).setMaxWidth(WindowManager.LayoutParams.MATCH_PARENT)
+        val behavior = sheetBehavior()
+        // A new sheet opens fully expanded instead of at its peek height. Later starts bring back
+        // the position the user chose.
+        behavior.state = restingSheetState
+        behavior.setMaxWidth(WindowManager.LayoutParams.MATCH_PARENT)
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
+    override fun onStop() {
+        // onStart can run again for the same view, so each start is paired with a removal.
+        sheetBehavior().removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     fun navigateToBroadcastStop() {
@@ -123,4 +165,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The sheet behavior is attached to the parent of the binding root, not to the root itself.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(binding!!.root.parent as View)
+
+    /**
+     * Leaves out dragging and settling, which are transient, and hidden, which belongs to a sheet
+     * that is being dismissed.
+     */
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+    }
 }
